QQ share and login results reach the host Activity's onActivityResult, but this utility gives that Activity no way to pass them on. The callbacks for share and login are created inline and only the SDK holds them. So a QQ share or login may finish without the app's share or login listener ever hearing success, error or cancel. The host Activity needs one public call, handleActivityResult, that it makes from onActivityResult to deliver the result to whichever QQ share or login is waiting. Results that do not belong to QQ should be reported as not handled.

Today each of the three flows builds its IUiListener inline, as the last argument of tencentInstance.shareToQQ, shareToQzone or login. Once that call returns, only the SDK holds a reference to the listener. The class keeps the Tencent object, the Activity, the openid and the token in static fields, but not the callback of the flow in progress.

That matters because the QQ SDK runs these flows by starting the QQ app or its own activity. The outcome comes back as an Activity result on the Activity that started the flow. With this SDK, the host Activity is probably expected to pass that result into Tencent's static onActivityResultData, together with the listener that should hear about it. The module callers hand an Activity to qqAuthenticate, shareToQQ and shareToQZone, but they have nothing to forward in their onActivityResult. The listener is anonymous and unreachable, and there is no public entry point here that accepts a request code, result code and Intent. If the SDK does not reach the listener by itself, none of the share or login callbacks fire: no onSuccess, no onThirdPartyAuthComplete, no cancel.

What I want is a single public static method, handleActivityResult(int requestCode, int resultCode, Intent data), that the host Activity calls from its onActivityResult. It looks up the listener of the flow still waiting and calls Tencent.onActivityResultData with it. It returns the boolean that call gives back, so the Activity can tell whether the result was a QQ one. The name matters because host code has to call it, so the task names it.

To make that possible, the callback has to outlive the call that starts the flow. I add a static IUiListener pendingListener next to openId and token. In each flow, the anonymous listener moves into a local variable: shareListener in the two share methods and loginListener in qqAuthenticate. The body of each listener stays exactly as it is. The local is stored in pendingListener and then passed to the same SDK call with the same arguments as before. Storing it before the SDK call matters: if the SDK ever answered synchronously, the field would already be set.

Inside the login listener, onComplete calls onError(null) for a nonzero ret and from its catch. Those calls resolve to the anonymous class's own onError. Moving the class from an argument position to a local initialiser changes nothing about that. The inner UserInfo listener is not stored. The nickname lookup is a network request started by getUserInfo, not an Activity round trip, so no Activity result belongs to it.

I considered passing the listener back to the caller and letting each module keep it. That would change the return types of public methods the React modules already call, and it would spread SDK details into those modules. Keeping the pending callback here fits how the class already works. It is one shared static Tencent object bound to the most recent Activity, and only one QQ flow can sensibly be in progress at a time. A new flow simply replaces pendingListener, just as getTencentInstance replaces the Tencent object when the Activity changes.

clear() has to forget the pending callback too, otherwise a finished flow's listener would linger. I add pendingListener = null there, and its javadoc still holds since it resets all static state. The file header says clear() drops the object, Activity, openid and token, which would now be incomplete. I reword it to include the pending callback, and I add that the host Activity must forward results through handleActivityResult.

clear() only runs after a share succeeds or after a login outcome reaches a non-null listener. Share error and cancel deliberately leave state alone so the next call can reuse it. If handleActivityResult did nothing extra, the listener of a cancelled share would remain pending. A later repeated or stray result would then reach it a second time. So after a handled result I set pendingListener to null, but only if it is still the same listener I passed in. The callback itself may have started a new flow and installed a new pending listener, and that one must not be wiped. If the callback already ran clear(), the field is null, the identity check fails, and nothing more happens.

When no flow is pending, handleActivityResult returns false without calling into the SDK. Every Activity result, including ones that have nothing to do with QQ, may be routed through this method. Calling the SDK with a null listener would at best do nothing and at worst throw inside the SDK. This check is part of the feature's contract, not a general null guard: "no QQ flow waiting" has to mean "not handled".

For results that do not belong to QQ while a flow is pending, the SDK's own request code check probably decides and returns false. I pass that value straight through and do not clear the pending listener. So an unrelated result arriving mid-share does not cancel the wait for the real QQ result.

Take a concrete case. An Activity calls shareToQQ, the user cancels inside QQ, and the Activity gets a result back. Today the share callback exists only inside the SDK, and the Activity has nothing in this class to pass the result to. Under the new lines, pendingListener holds shareListener, and the Activity calls handleActivityResult with that result. Tencent.onActivityResultData delivers the cancel to shareListener, which calls listener.onCancel(). The method returns true and pendingListener becomes null. The Tencent object and Activity stay, as before, because the share cancel path never calls clear().

A second case: the Activity gets a result from an unrelated screen while nothing from QQ is pending, for example after a successful login has already run clear(). handleActivityResult returns false at once and leaves all state untouched. The caller can then treat the result as its own.

Callers are unaffected in signature. ReactThirdPartyAuthorModule calls isQQClientAvailable and qqAuthenticate, and ReactThirdPartyShareModule calls isQQClientAvailable, shareToQZone and shareToQQ, all with the same parameters and results as before. The only new import is android.content.Intent for the method's parameter. Tests should check the following. After each of the three entry points, pendingListener is the listener handed to the SDK. handleActivityResult returns false and does not touch the SDK when nothing is pending. A handled result reaches the listener exactly once, and a second identical call returns false. A callback that starts a new flow keeps that new flow's listener pending. Finally, clear() leaves nothing pending.

@@ -4,13 +4,16 @@
  * one static Tencent object bound to the most recent Activity, which getTencentInstance rebuilds
  * when the Activity changes. Login runs in two stages: the login callback stores the openid and
  * token on that object, then a UserInfo request fetches the nickname before success is reported.
- * clear() drops the object, Activity, openid and token after a share succeeds and after any login
- * outcome that reaches a non-null listener.
+ * clear() drops the object, Activity, openid, token and pending callback after a share succeeds and
+ * after any login outcome that reaches a non-null listener. The SDK returns share and login results
+ * to the calling Activity's onActivityResult, which must hand them to handleActivityResult so the
+ * pending callback runs.
  */
 package com.dranevex.creditlife.nt.thirdparty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
      */
     private static String openId;
     private static String token;
+    /**
+     * The callback of the share or login whose result is still to come back through the calling
+     * Activity's onActivityResult; handleActivityResult hands that result to it.
+     */
+    private static IUiListener pendingListener;
     /**
      * The Activity the current Tencent object was made with; once getTencentInstance has run it
      * equals the caller's Activity, and the SDK calls below are given this field.
@@ -68,7 +76,7 @@
         bundle.putString("imageUrl", shareData.images);
         bundle.putString("summary", shareData.text);
 
-        tencentInstance.shareToQQ(currentContext, bundle, new IUiListener() {
+        IUiListener shareListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 listener.onSuccess();
@@ -84,7 +92,9 @@
             public void onCancel() {
                 listener.onCancel();
             }
-        });
+        };
+        pendingListener = shareListener;
+        tencentInstance.shareToQQ(currentContext, bundle, shareListener);
     }
 
     /**
@@ -102,7 +112,7 @@
         bundle.putStringArrayList("imageUrl", images);
         bundle.putString("targetUrl", shareData.url);
 
-        tencentInstance.shareToQzone(currentContext, bundle, new IUiListener() {
+        IUiListener shareListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 listener.onSuccess();
@@ -118,7 +128,9 @@
             public void onCancel() {
                 listener.onCancel();
             }
-        });
+        };
+        pendingListener = shareListener;
+        tencentInstance.shareToQzone(currentContext, bundle, shareListener);
     }
 
 
@@ -129,7 +141,7 @@
     public static void qqAuthenticate(Activity context,
                                       final ThirdPartyAuthenticateListener listener) {
         tencentInstance = getTencentInstance(context);
-        tencentInstance.login(context, "all", new IUiListener() {
+        IUiListener loginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 try {
@@ -219,7 +231,9 @@
                 }
 
             }
-        });
+        };
+        pendingListener = loginListener;
+        tencentInstance.login(context, "all", loginListener);
     }
 
     /**
@@ -230,6 +244,27 @@
         currentContext = null;
         openId = null;
         token = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Passes an Activity result on to the pending share or login callback. The Activity that was
+     * given to shareToQQ, shareToQZone or qqAuthenticate calls this from its onActivityResult;
+     * without it the SDK may never report the outcome. Returns true when the result belonged to
+     * the QQ SDK and was delivered; results that arrive while nothing is pending give false.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled && pendingListener == listener) {
+            // Each flow reports once; a repeated result must not reach the same callback again,
+            // while a flow started from inside the callback keeps its own pending callback.
+            pendingListener = null;
+        }
+        return handled;
     }
 
 
